When a menu subclass supplies its own layout and that layout lacks one of the views the menu needs, opening the sheet fails with a generic null error. The failure should say which menu class, layout and view id are involved, so the layout can be fixed quickly.

`onViewCreated` assigns the results of two `findViewById` calls directly to `menuActionRecyclerView` and `menuActionHeaderTitle`. The comment above them says both ids must exist in `layoutResId`, but nothing states that rule when it is broken. `findViewById` returns null for a missing id, and Kotlin's own null check on the assignment then fails. That error describes a null expression and mentions neither the layout nor the menu class.

I want one private lookup that both assignments share, and that throws an `IllegalStateException` naming all three. Tolerating a missing header would be the other option, since the title can be null. However, `menuActionHeaderTitle` would then stay uninitialised, and the mistake would only move to whichever code touches the property next. Failing at the lookup keeps the existing rule and only explains it better.

Suppose a subclass `SortSheet` uses a layout `sheet_sort` that contains `menu_action_recycle_view` but not `menu_action_header`. Today the first assignment succeeds and the second one fails with the generic null error. With the new lookup, the second assignment fails with a message that gives the class name of `SortSheet`, then says that layout `sheet_sort` has no view with id `menu_action_header`. For a layout that has both ids, the same views are assigned in the same order. The program also creates `BottomSheetActionMenu<AnnotationLinkActionId>` directly, which probably uses the default layout and so sees no difference.

The exception type can change for a broken layout: Kotlin 1.4 and later raise a `NullPointerException` for this null check, while the lookup always throws `IllegalStateException`. A view that has the right id but the wrong type still ends in a `ClassCastException`, because the lookup only checks for null. The message reads the layout name from `layoutResId`, so a subclass that builds its view some other way would see that name even though its view came from elsewhere. A test should open a menu with a layout missing each id in turn and check that the message contains the class, layout and id names.

@@ -54,10 +54,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both ids must exist in layoutResId.
-        menuActionRecyclerView = view.findViewById(R.id.menu_action_recycle_view)
-        menuActionHeaderTitle = view.findViewById(R.id.menu_action_header)
+        menuActionRecyclerView = requireMenuView(view, R.id.menu_action_recycle_view)
+        menuActionHeaderTitle = requireMenuView(view, R.id.menu_action_header)
         setupRecyclerView()
         updateHeader()
+    }
+
+    /**
+     * Finds a view that the menu cannot work without. A subclass that overrides [layoutResId] can
+     * miss one, so the error names the class, the layout and the id.
+     */
+    private fun <T: View> requireMenuView(view: View, viewId: Int): T {
+        val found: T? = view.findViewById(viewId)
+        if (found != null) {
+            return found
+        }
+        val layoutName = view.resources.getResourceEntryName(layoutResId)
+        val idName = view.resources.getResourceEntryName(viewId)
+        throw IllegalStateException(
+            "${javaClass.name}: layout $layoutName has no view with id $idName, " +
+                "which the action menu requires"
+        )
     }
 
     open fun setupRecyclerView() {
